Every CustomTextView reads and parses the Arial font from the assets folder when it is constructed. List rows, titles and drawers create many of these views, and each one pays for the same file read. Load the font once and share it, without changing how text looks.

Today `init()` calls `Typeface.createFromAsset(getContext().getAssets(), "webkit/arial.ttf")` from every constructor. The comment above it says so plainly: the font is loaded once per view instance. Several list adapters bind rows through `setSimpleCustomText`, so each inflated row with one of these views probably opens and parses the asset again while the list is being built or scrolled. The activities and the slide drawer do the same for their headers. The result is always an equivalent `Typeface` for the same file, so the repeated work buys nothing.

I want one process-wide `Typeface` held in a private static field. A small synchronized static helper fills it on first use, and `init()` assigns the shared instance to `tfFont`. Keeping the per-instance `tfFont` field means `setTypeface`, `setCustomText`, `setCustomHTMLText` and `setSimpleCustomText` stay untouched and still style the same font. A `Typeface` holds no reference to the context, so a static field does not leak activities. I pass the context's `getAssets()` exactly as the code does now. Synchronizing the helper is cheap, because after the first call it only checks for null. It also keeps two threads from both loading the font, although views are normally built on the UI thread.

Failure behaviour stays the same. If the asset is missing, `createFromAsset` throws as before and construction fails. Nothing is stored in that case, so the next construction tries again rather than caching a broken state. The comment in `init()` no longer holds once the load is shared, so I rewrite it to describe the new behaviour. No caller changes: constructors, method names and signatures stay as they are, and every style passed today still maps to the same `super.setTypeface` call.

Take, for example, a list that inflates ten rows plus one header. Today that is eleven asset reads. With the shared font it is one read, and the other ten views reuse the same `Typeface`. A test should check that two views built from the same context end up with the identical `Typeface` object after `setCustomText(..., Typeface.NORMAL)`, and that `BOLD` still reaches the paint as bold.

@@ -12,6 +12,9 @@
  */
 
 public class CustomTextView extends TextView {
+
+	/** Shared asset font, loaded on first use and reused by every instance. */
+	private static Typeface sAssetFont = null;
 
 	private Typeface tfFont = null;
 	
@@ -37,9 +40,21 @@
 		
 	private void init() {
 
-		// Loaded once per view instance from the assets folder; a missing asset makes construction
-		// fail.
-		tfFont = Typeface.createFromAsset(getContext().getAssets(), "webkit/arial.ttf");
+		// Loaded from the assets folder only once per process and shared by all instances; a missing
+		// asset makes construction fail, and the next construction tries again.
+		tfFont = getAssetFont(getContext());
+	}
+
+	/**
+	 * Method returns the shared asset font, reading it from the assets folder on the first call only.
+	 *
+	 * @param  context This parameter contains the context whose assets hold the font.
+	 */
+	private static synchronized Typeface getAssetFont(Context context) {
+		if (sAssetFont == null) {
+			sAssetFont = Typeface.createFromAsset(context.getAssets(), "webkit/arial.ttf");
+		}
+		return sAssetFont;
 	}
 	
 	/**
